The retry handling in the link finder is harder to follow than it needs to be. Starting a fetch is spelled out twice, odd null argument included, and the result handler tests for a null result in two separate conditions, followed by a nested empty-list check. Please simplify this so there is one way to start a fetch and one clear decision on failure. Visible behaviour must stay exactly as it is.

Today a fetch is started in two places with the same expression: `new YouTubePageStreamUriGetter(pageUrl).execute(new String[]{null})`. One is in onCreate, right after pageUrl is read from the intent. The other is in onPostExecute, when a null result asks for another attempt. Only the onCreate copy carries the comment explaining that the lone null argument is ignored because the task takes its URL from the constructor. So a reader of the retry path meets the strange argument with no explanation. onPostExecute also writes its decision as `vdo == null && retries < 2`, then `vdo == null && retries == 2`, then an else that wraps a further `!ext_list.isEmpty()` check. The failure case is split across two conditions that each repeat the null test, and the success case is buried one level deeper than it needs to be.

I want a single small activity method that starts one fetch of pageUrl, and I will move the explanatory comment onto it. onCreate and the retry branch both call it. I prefer this to a static helper or a second constructor, because both call sites already use the activity's pageUrl field, and a plain instance method keeps that dependency in one spot. In onPostExecute I will test `vdo == null` once. Inside that branch, `retries < 2` starts another fetch, increments retries and logs. Otherwise it shows the "server not responding" toast and calls finish(). The branch then returns, so the success code sits at the top level of the method. I keep the `!ext_list.isEmpty()` guard around showing the dialog, along with its comment about taps always finding a matching position.

Order inside the retry branch stays as it is: start the fetch, then `retries++`, then the log line. Starting the fetch runs onPreExecute at once and only queues the background work, and the next onPostExecute runs on the main thread after this one finishes, so the counter is still correct by then. There is one logical difference. The old chain did nothing for a null result with retries above 2, while the new else shows the toast and finishes. That case cannot occur, because retries only grows inside the `retries < 2` branch and so never passes 2. onCreate still starts the fetch before lv is looked up and its click listener is set, just as before.

Take a page with no player marker. doInBackground returns null three times. Under the current lines the results go: retries 0 starts a fetch and retries becomes 1; retries 1 starts another and it becomes 2; retries 2 shows the toast and finishes. The new lines follow exactly the same sequence. A page that yields one mp4 link returns "mp4", which is non-null, and both versions fill the adapter and show the dialog titled "Select Video Type".

A Robolectric test built the way the existing activity test builds it should cover two cases. A null url extra should end with the activity finishing after the third attempt. A successful fetch should show the dialog with one row per found link.

@@ -89,9 +89,7 @@
 		});
 
 		pageUrl = getIntent().getStringExtra("url");
-		// The single null argument is ignored, since the task takes its URL from the constructor.
-		// A missing extra gives a null URL and so a failed attempt.
-		new YouTubePageStreamUriGetter(pageUrl).execute(new String[]{null});
+		fetchLinks();
 
 		lv = (ListView) dialog.findViewById(R.id.metacafe_list);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +104,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts one fetch of pageUrl. The single null argument is ignored, since the task takes its
+	 * URL from the constructor. A missing extra gives a null URL and so a failed attempt.
+	 */
+	void fetchLinks() {
+
+		new YouTubePageStreamUriGetter(pageUrl).execute(new String[]{null});
 	}
 
 	public class YouTubePageStreamUriGetter extends AsyncTask<String, Void, String> {
@@ -256,26 +263,25 @@
 
 			// A null result starts another fetch of the same URL. Once retries is 2, the user is told
 			// and the activity closes.
-			if (vdo == null && retries < 2) {
-
-				new YouTubePageStreamUriGetter(pageUrl).execute(new String[]{null});
-				retries++;
-				Log.d("test", retries + "dsads");
-			} else if (vdo == null && retries == 2) {
-				Toast.makeText(getApplicationContext(), "server not responding", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-
-				if (!ext_list.isEmpty()) {
-					lv.setAdapter(new FileTypeAdapter(getApplicationContext(), ext_list, type_list));
-					// The dialog appears only once the list holds links, so an item tap always
-					// finds a matching position.
-					dialog.setCancelable(true);
-					dialog.setTitle("Select Video Type");
-					dialog.show();
-
-				}
-
+			if (vdo == null) {
+				if (retries < 2) {
+					fetchLinks();
+					retries++;
+					Log.d("test", retries + "dsads");
+				} else {
+					Toast.makeText(getApplicationContext(), "server not responding", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				return;
+			}
+
+			if (!ext_list.isEmpty()) {
+				lv.setAdapter(new FileTypeAdapter(getApplicationContext(), ext_list, type_list));
+				// The dialog appears only once the list holds links, so an item tap always
+				// finds a matching position.
+				dialog.setCancelable(true);
+				dialog.setTitle("Select Video Type");
+				dialog.show();
 			}
 
 		}
